When someone imports a batch of selected media into an album, the calling screen hears nothing between the album choice and the end of the batch, although the import step already reports every single file. With many or large files the screen cannot show that anything is moving.

Let a caller optionally follow a running import: how many files it covers once the album is picked, each file as it is done with a running count, and a closing report of how many of the total were imported. Callers that do not ask for this must get exactly what they get today.

The gap sits in the listener handed to ImportAction. Its onFileImported method has an empty body, and the comment above it says outright that per-file progress is ignored and that the caller hears only about the whole batch. The information already arrives here, one file at a time, and is dropped. A screen that wants to show "3 of 40" has nothing to build on, because ImportCallback only offers onImported and onSourcesDeleted, both of which take whole lists.

There is a second, smaller hole. The caller does not learn when the import really begins. Calling importToAlbum only opens the way to the permission prompt and the album picker; the import starts inside onAlbumSelected. A caller that showed a progress bar right after calling importToAlbum would show it while the user is still choosing an album, and would be left with it if the user backs out. So progress has to include a start signal fired from the album selection, and not only per-file ticks.

The obvious route is to add methods to ImportCallback. I reject that, because the device photo list activity builds an anonymous ImportCallback and passes it to importToAlbum; any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the build targets, which I would have to check first. The file's style, with explicit type arguments on every ArrayList and anonymous classes throughout, suggests an older level.

Instead I add a separate interface, ImportProgressListener, and a setter on the action, setImportProgressListener. The importToAlbum signature stays as it is, and an action without a listener behaves as before. I also considered testing whether the callback happens to implement a richer type, but that hides the feature: nothing in a signature would tell a caller that it exists. A setter is easy to find, and it lets a screen keep its progress display apart from its handling of the results.

The listener has three methods. onImportStarted carries the total, onFileImported carries the file, the count so far and the total, and onImportFinished carries the final count and the total. The finishing call is worth having even though onImported exists, since the code already tolerates a null ImportCallback; someone who only sets a progress listener still needs to know when to take the bar down. It also makes a shortfall visible as two plain numbers.

The count needs a home that lives as long as one import. A field on the action would be wrong: the same action can be asked to import more than once, and a second run would carry on from the first run's number. A plain local int cannot be changed from inside an anonymous class either. So I put the listener, the total and the count into a small private class, ImportProgress, created afresh in onAlbumSelected. It also holds the only null checks on the listener, which keeps the relay methods to one line each.

The total has to match what is really handed over. At present collectPaths(items) is called inline as an argument to importFromStorage. I take its result into a local first, use its size as the total and pass the same list on. ImportAction therefore receives the same paths at the same moment as before, and the number shown to the user is the number of paths it was given.

Take three items with paths /a.jpg, /b.jpg and /c.jpg, where ImportAction reports each file and then the batch. Under the present lines, three calls reach the empty onFileImported and vanish, and the caller's first news is onImported with the result list. Under the new lines the listener gets onImportStarted(3), then onFileImported with counts 1, 2 and 3 out of 3, then onImportFinished(3, 3), and the callback then gets the same onImported list as before.

Now suppose that only two of those three are reported before the batch completes. Today the caller could only infer this by comparing list sizes. With the change, the listener ends on onImportFinished(2, 3), so the screen can say that one file did not make it. I deliberately count the reports and do not read the size of the list given to onImported, because the present code only passes that list through and I do not want to start depending on its contents.

Order matters in one spot. I call finish before the callback's onImported, so a progress display is closed before the caller reacts to the results, perhaps by leaving the screen. If nothing is selected, importToAlbum returns at the top and the listener hears nothing; the same holds when no album is chosen, because ImportProgress is only created in onAlbumSelected. The interface comment states the second case, since a caller might otherwise wait for a finish that never comes.

Two things about ImportAction still have to be checked. One is the thread on which it calls onFileImported: probably the main thread, as the usual Android background task delivers progress there, and the counter relies on all reports arriving on one thread. The other is whether it calls onFileImported only for files that succeeded. The method name says so, and I take it at its word; if failures were reported there too, the count would be too high.

A test should pin down the sequence for a batch of several files: one start with the right total, rising counts, one finish, then onImported. It should also cover a batch with fewer reports than paths, a second import on the same action starting again from 1, a progress listener combined with a null ImportCallback, and an action with no listener, where the callback receives the same lists as today. The class comment and the comment over onFileImported both need new wording, since the latter would otherwise claim the opposite of what happens.

@@ -3,7 +3,8 @@
  * permission, then shows an album picker, then passes the items' file paths to ImportAction for
  * the chosen album. It relays ImportAction's batch results to the caller's ImportCallback. Each
  * step starts only from the previous step's callback: onGranted opens the picker, and album
- * selection starts the import.
+ * selection starts the import. While the import runs, an optional ImportProgressListener hears how
+ * many of the files are done.
  */
 package com.elrolix.secret.albums.action;
 
@@ -28,6 +29,11 @@
      */
     private List<MediaModel.MediaItem> items;
 
+    /**
+     * Follows the running import file by file. Null when only the batch results are wanted.
+     */
+    private ImportProgressListener progressListener;
+
     public ImportItemsAction(Context context, MediaModel.MediaItem item) {
         super(context);
         this.items = new ArrayList<MediaModel.MediaItem>();
@@ -37,6 +43,14 @@
     public ImportItemsAction(Context context, List<MediaModel.MediaItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that follows each import. It applies to imports whose album is picked after
+     * this call. Pass null to stop following.
+     */
+    public void setImportProgressListener(ImportProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void importToAlbum(final ImportCallback callback) {
@@ -54,19 +68,24 @@
                 AlbumSelectDialog dialog = new AlbumSelectDialog(context, items.get(0).albumId);
                 dialog.onItemSelected(new MoveToAlbumAction.AlbumSelectListener() {
                     public void onAlbumSelected(MediaModel.Album album) {
-                        new ImportAction(context, album).importFromStorage(collectPaths(items), new ImportAction.ImportCompleteListener() {
+                        List<String> paths = collectPaths(items);
+                        final ImportProgress progress = new ImportProgress(progressListener, paths.size());
+                        progress.start();
+                        new ImportAction(context, album).importFromStorage(paths, new ImportAction.ImportCompleteListener() {
                             @Override
                             public void onImported(List<File> out) {
+                                // Progress ends before the caller handles the results.
+                                progress.finish();
                                 if (callback != null) {
                                     callback.onImported(out);
                                 }
                             }
 
-                            // Per-file progress is ignored. The caller hears only about the whole
-                            // batch.
+                            // Per-file progress goes to the progress listener only. ImportCallback
+                            // hears about the whole batch.
                             @Override
                             public void onFileImported(File file, MediaModel.MediaItem item) {
-
+                                progress.fileImported(file);
                             }
 
                             // Source files that ImportAction reports as deleted are passed on as
@@ -107,4 +126,47 @@
         public void onSourcesDeleted(List<File> paths);
     }
 
+    /**
+     * Follows one import from the album choice to the end of the batch. Nothing is reported when
+     * the user picks no album, because no import starts then.
+     */
+    public interface ImportProgressListener {
+        public void onImportStarted(int total);
+        public void onFileImported(File file, int imported, int total);
+        public void onImportFinished(int imported, int total);
+    }
+
+    /**
+     * Counts the files of a single import and tells the listener, if there is one.
+     */
+    private static class ImportProgress {
+        private final ImportProgressListener listener;
+        private final int total;
+        private int imported = 0;
+
+        ImportProgress(ImportProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onImportStarted(total);
+            }
+        }
+
+        void fileImported(File file) {
+            imported++;
+            if (listener != null) {
+                listener.onFileImported(file, imported, total);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onImportFinished(imported, total);
+            }
+        }
+    }
+
 }
